Video page: Back and playback state go wrong around fullscreen and when leaving the page. Back should close an open fullscreen video first and close the page only when the video is embedded. Today it decides by screen orientation, and in landscape it asks for fullscreen again. Leaving and returning should also respect what the viewer was doing: a video they had paused must still be paused when they come back, including after the storage permission prompt, while one that was playing carries on. Both must hold for the embedded and the fullscreen video.

I start with Back. The present onBackPressed asks the orientation helper whether the screen type is landscape and, if it is, performs a click on the fullscreen button and returns. The comment above it says the aim is to return to the normal state first. But the listener on that button does exactly one thing: it calls startWindowFullscreen. So the branch meant to leave fullscreen requests it instead.

The other half of that check is wrong too. Fullscreen and landscape are different facts. If the viewer opens fullscreen while the helper still reports portrait, the condition is false and the method falls through to detaching the callbacks, which its comment places just before the activity finishes. The viewer wanted the small player back and loses the page. That case is easy to reach, because the listener never tells this helper about the switch.

Pausing and resuming have a related weakness. onPause calls onVideoPause on the videoPlayer field, and onResume calls onVideoResume on the same field. When fullscreen is open, the library probably shows a second player built from the embedded one, so the calls reach the player underneath and the controls on screen can disagree with the real state. onResume is also unconditional: it never asks whether the video was running when the page was left.

Take a viewer who pauses the video to read something, switches to another app and returns. Under the present lines, onPause finds the player already paused and keeps no record of it, and onResume calls onVideoResume, which starts a paused player. The video begins playing, with sound, against the last thing the viewer asked for. With the new lines onPause stores pausedBeforeLeaving as true, and onResume skips the call, so the video stays where it was.

Now take fullscreen opened with the device upright, followed by Back. Today the screen type is portrait, the comparison with SCREEN_ORIENTATION_LANDSCAPE is false, and the page heads for closing. Afterwards leaveFullscreen asks GSYVideoManager.backFromWindowFull, gets true because a fullscreen window is open, turns the orientation helper back to portrait and returns true, so onBackPressed stops there. A second Back gets false and closes the page as usual.

I considered keeping the button click and changing its listener into a toggle. That leaves the decision resting on orientation, so portrait fullscreen would still be missed. Tracking fullscreen in a field of my own is possible as well, but the fullscreen view has its own ways out, and such a field could go stale. The manager is already used by this class and can answer for the window that is really there, so I prefer to ask it at the moment Back is pressed.

There is one visible consequence when the device is landscape and the video is embedded. At present Back opens fullscreen there; with the new check it closes the page. I think that is right, because nothing is open on top of the page that needs closing first. I deliberately do not consume Back on the screen type as well: I am not certain the helper updates that value when it is told to go back to portrait, and a stale landscape reading would trap the viewer on the page.

For the lifecycle calls, getCurrentPlayer gives the player that is in front, which is the embedded one when no other window is open. onPause has to read the state before it calls onVideoPause, since afterwards every player that was running would look paused. I record only the paused state and not a general idea of playing, because a video that is still preparing or buffering when the page is left should still get its onVideoResume, as it does now. The flag starts as false, so the first onResume after launch reaches the player too.

The permission result is part of the same problem. After a grant, the handler opens the save dialog and then calls onResume by hand. The platform delivers the result around its own resume of the activity, so this second call is redundant, and it repeats whatever the base class does in its onResume. It also treats a lifecycle callback as a way to press play. I drop it and let the real callback, which now knows about the earlier pause, decide.

Some behaviour follows from reading the state at the moment of leaving. If something other than the viewer pauses the video first, for example the library reacting to a loss of audio focus, the page will regard it as paused and leave it so on return. The viewer then has to tap play. I accept that, since silence is the milder mistake, and telling the two cases apart would mean following the player's events.

Compatibility is simple. The class is started from several screens with a URL under the videoUrl extra, and DetailControlActivity and EaseShowVideoActivity extend it. The launch contract does not move, no method changes its signature, and the new field and helper are private. Both subclasses inherit the corrected Back and resume behaviour unless they override those methods, which still has to be checked. ActivityInfo loses its only use in the Back check, so its import goes, and the header comment needs to describe the new rules.

Tests should pin down four things on a device or with a faked player. Back with fullscreen open in portrait must leave the page alive, and Back with the embedded video must finish it, in landscape too. A video paused before onPause must get no onVideoResume, while a playing one must get it on the player in front. A granted storage permission must show the save dialog without starting a video that was paused beforehand. Finally, leaving twice in a row with the video paused should keep it paused both times, and pressing play in between should make the next return resume it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full-page from a URL passed in the launch intent and lets the user save it to
  * the album from the title bar. initData reads the URL and calls init, which builds the GSY
- * player, wires fullscreen and back, and starts playback; the pause, resume and destroy callbacks
- * then drive the same player and orientation helper. Saving runs the chain initPermissions, then
+ * player, wires fullscreen and back, and starts playback. The pause and resume callbacks act on
+ * the player in front, embedded or fullscreen, and a video that was already paused when the page
+ * was left stays paused on return. Back closes fullscreen before it closes the page, and destroy
+ * releases the player and the orientation helper. Saving runs the chain initPermissions, then
  * getPermissions or onRequestPermissionsResult, then showSaveVideoDialog, then downloadVideo, so
  * the dialog only appears once storage write access is held or not needed.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class VideoPlayActivity extends AppBasicActivity implements View.OnClickListener {
     private String videoUrl = "";
@@ -130,7 +132,8 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接横屏
+                //直接全屏
+                // This only ever opens fullscreen; leaving it goes through leaveFullscreen.
                 videoPlayer.startWindowFullscreen(VideoPlayActivity.this, false, true);
             }
         });
@@ -158,6 +161,13 @@
      */
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
+
+    /**
+     * Whether the video was already paused when onPause last ran. It is false until then, so the
+     * first onResume after launch still reaches the player.
+     */
+    private boolean pausedBeforeLeaving = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,12 +177,23 @@
             orientationUtils.releaseListener();
     }
 
+    /**
+     * Closes the fullscreen window if one is open and turns the page back to portrait. Returns
+     * false and changes nothing when the video is embedded, whichever way the device is held.
+     */
+    private boolean leaveFullscreen() {
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            return false;
+        }
+        orientationUtils.backToProtVideo();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
         //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            videoPlayer.getFullscreenButton().performClick();
+        if (leaveFullscreen()) {
             return;
         }
         // Detaches the player's callbacks before the activity finishes.
@@ -183,14 +204,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps playback tied to the activity lifecycle: paused here, resumed in onResume.
-        videoPlayer.onVideoPause();
+        // While fullscreen is open this is the fullscreen player, otherwise the embedded one.
+        GSYBaseVideoPlayer currentPlayer = videoPlayer.getCurrentPlayer();
+        // Must be read before onVideoPause, which would make a running video look paused.
+        pausedBeforeLeaving = currentPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        currentPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Only undoes the pause made in onPause. A video that was paused before the page was left
+        // waits for the user; one that was still preparing or buffering is resumed as well.
+        if (!pausedBeforeLeaving) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
     }
 
 
@@ -232,8 +260,8 @@
                     Toast.makeText(this, "请到设置中-开启应用的存储权限", Toast.LENGTH_LONG).show();
                     return;
                 } else {
+                    // Playback is left to the system's own onResume call after the request.
                     showSaveVideoDialog();
-                    onResume();
                 }
             }
         }
